On the complaint handling form, the reasons a user has ticked are lost whenever the form's view is built again, and also when the system recreates the screen. The host then reads an empty reason for a choice the user already made. In a list long enough to scroll, a row can also show a tick that belongs to another reason, or hide its own. Ticked reasons should stay ticked through both kinds of rebuild, every row should show its own state, and getReason should return exactly what is shown, in list order. The other form variants and the typed detail text should behave as they do now.

The form has two separate weaknesses with one shared root. The tick for a reason lives in the select flag of a SelectConditon, and that object lives only as long as one pass of initView. The row's TextView carries its own selected state beside it, and nothing ever copies the flag onto the view. So the choice can vanish with the list, and the picture on screen can drift from the flag.

The loss comes first. initView starts by assigning a new ArrayList to reasons, and each reason variant then fills it with new SelectConditon objects whose select is false. That is right for avoiding doubled entries, but it throws the ticks away with the old entries. Take an array of A, B and C where the user ticks A and C. getReason gives "A,C". If the view is destroyed and built again on the same fragment instance, reasons holds three fresh entries and getReason gives "".

This matters because the host holds on to these fragments. FragmentAcceptDealFragment creates one instance for each type from 0 to 4 and keeps them in fields, so the instances probably outlive their views when the user moves between the options. Whether it replaces or hides them still has to be checked there, but the form should not depend on that choice.

The second kind of loss is recreation by the system. The type is put into the arguments and so comes back, but the ticks are written nowhere. A recreated fragment therefore knows which form it is and has forgotten what the user chose on it. That is an odd half measure, and the saved instance state is the ordinary place to close it.

Then there is the drift within one view. convert sets the text of item_choice and a click listener, but it never sets the selected state. A RecyclerView hands used row views to other items, so a view that was selected for A can be bound to a reason further down, say K, and still look ticked. K's flag is false, so getReason leaves it out while the user sees it chosen. The listener makes it worse, because it decides by check.isSelected(): the first tap on K sees a selected view, clears it and sets K's flag to false again, so it takes a second tap to really choose K.

The opposite case exists as well. A ticked item can come back on a row view that is not selected. It looks unticked while getReason still reports it, and a tap meant to choose it happens to make both agree. Both cases disappear if the row is painted from the stored choice at every bind and the listener asks the stored choice instead of the view.

I want one owner for the ticks, and it has to outlive both the rows and the list. A set of checked positions held as a field of the fragment does that. SelectConditon loses its flag and gets its position, plus isChecked and toggle, which read and change that set. The list can then be thrown away and refilled as often as initView likes, because nothing worth keeping lives in it any more.

The smallest alternative is to keep the old reasons list if it is already there. That repairs the rebuild on one instance, but it does nothing for recreation and it leaves two kinds of state to reconcile when saving. Another is to copy the flags from the old list into the new one, but then a fragment that is restored and saved again before its view is ever built has no list to copy from and loses the ticks. With the set filled in onCreate and written in onSaveInstanceState, that sequence keeps them.

I key on position and not on the name. The names come from string resources, so after a language change the saved text might match no row at all, while the third reason is still the third reason as long as the translations keep the same order. Positions also keep two rows apart if they ever carry the same text. If a saved position has no row, it is simply never asked for, since getReason walks the rows and not the set.

The three reason variants each repeat the same load and loop, and each has to build rows with a position now. I would rather do that once. initRejeckReasons takes the string array resource, fills reasons and then sets up the adapter. Types 1 and 3 pass reject_reasons and type 4 passes ignorance_reasons, so each form keeps the list it has today. Filling before the adapter is attached also removes the need for the remark about the adapter being built on a list that is still empty.

In type 1 the label of the detail input is set twice to the same text. The second call sits among the lines that collapse into the shared method, and I let it go because the first one already does the work. Type 3 keeps its label call and type 4 still hides the detail input. The red asterisk on the label is a separate matter and I leave it alone.

For callers nothing changes in shape. getInstance still takes the int, and getReason still joins the names with commas in list order and drops the last comma. With A, B, C and ticks on A and C it still gives "A,C", and now it gives "A,C" after the view is rebuilt as well. Ticking C first and A second gives the same result, because the rows set the order. The one visible difference is that old ticks come back. If the host counts on a cleared form after moving away, that needs a look, though a user would hardly expect it.

The lifecycle hooks need some care. onCreate runs before the view is made, so the set is ready when the first row is bound. The saved list can be absent, for example in a state bundle written before the form knew this key, so I check for that and leave the set empty. A Bundle has a direct method for a list of integers, so the set is copied into an ArrayList when saving. I do not touch the typed detail text, which getMark reads from the input view itself and which is not part of this need.

A test should pin down three things. Ticking A and C, rebuilding the view and calling getReason must give "A,C", and the same must hold after saving to a Bundle and creating a new fragment from it. Binding a ticked item and then an unticked one to the same row view must leave that view unselected, and one tap must then tick the second item. Finally, tapping a ticked row after a restore must untick it, so that getReason gives only the remaining names, or "" when none remain.

@@ -2,8 +2,9 @@
  * Form fragment for handling or returning a complaint, whose layout depends on the int type passed
  * to getInstance. initView reads that type and sets labels and visibility. For types 1, 3 and 4 it
  * also fills a list of checkable reasons from a string array resource and shows it in a
- * RecyclerView. Tapping a reason toggles its flag, and the host later reads the checked names
- * through getReason and the typed text through getMark.
+ * RecyclerView. Tapping a reason ticks or unticks it, and the host later reads the checked names
+ * through getReason and the typed text through getMark. The ticks belong to the fragment, not to
+ * the list, so they survive a rebuilt view and are saved with the instance state.
  */
 package com.android.daqsoft.large.line.tube.complaints.fragment.dealFragments;
 
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DealOrRejectComplaintFragment extends BaseDealFragment {
+
+    /**
+     * Instance state key for the positions of the checked reasons.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -36,9 +44,14 @@
     @BindView(R.id.label)
     TextView label;
     /**
-     * Adapter data; each entry pairs a reason name with whether the user checked it.
+     * Adapter data; each entry pairs a reason name with its position in the string array.
      */
     private List<SelectConditon> reasons;
+    /**
+     * Positions of the reasons the user checked. This is the only record of the ticks; it is kept
+     * apart from reasons because that list is built anew with every view.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
     /**
      * Selects the variant: 0 and 2 show only the detail input, 1 and 3 add return reasons, and 4
      * shows non-acceptance reasons without the input. Any other value leaves the layout as
@@ -58,14 +71,27 @@
     }
 
     /**
-     * Row model; select starts false and is flipped only by the row's click listener.
+     * Row model; whether it is checked is looked up in checkedPositions, so a new row for the same
+     * position shows the tick the user made on an earlier one.
      */
     private class SelectConditon {
-        boolean select = false;
-        String name;
-
-        public SelectConditon(String name) {
+        final int position;
+        final String name;
+
+        public SelectConditon(int position, String name) {
+            this.position = position;
             this.name = name;
+        }
+
+        boolean isChecked() {
+            return checkedPositions.contains(position);
+        }
+
+        void toggle() {
+            // remove returns false when the position was not checked yet
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
         }
     }
 
@@ -82,9 +108,33 @@
         return dealOrRejectComplaintFragment;
     }
 
+    /**
+     * Takes back the saved ticks before the view is made, so the first rows already show them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            if (saved != null) {
+                checkedPositions.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves positions instead of names, because the names change with the language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+    }
+
     @Override
     protected void initView() {
         // A fresh list on every initView, so entries from an earlier view are not added twice.
+        // The ticks are in checkedPositions and stay as they are.
         reasons = new ArrayList<>();
         if (getArguments() != null) {
             // The field is the default, so arguments without the key keep the value already held.
@@ -108,14 +158,7 @@
 
                 dealReason.setmLabel("退回原因");
 
-                // The adapter is built on reasons before the loop below adds the array entries to
-                // that same list.
-                initRejeckReasons();
-                dealReason.setmLabel("退回原因");
-                String[] rejectReasons = getActivity().getResources().getStringArray(R.array.reject_reasons);
-                for (String reason : rejectReasons) {
-                    reasons.add(new SelectConditon(reason));
-                }
+                initRejeckReasons(R.array.reject_reasons);
                 break;
             case 2:
                 recyclerView.setVisibility(View.GONE);
@@ -125,12 +168,8 @@
             case 3:
                 recyclerView.setVisibility(View.VISIBLE);
                 label.setVisibility(View.VISIBLE);
-                initRejeckReasons();
                 dealReason.setmLabel("退回原因");
-                String[] reject = getActivity().getResources().getStringArray(R.array.reject_reasons);
-                for (String reason : reject) {
-                    reasons.add(new SelectConditon(reason));
-                }
+                initRejeckReasons(R.array.reject_reasons);
                 break;
             case 4:
                 recyclerView.setVisibility(View.VISIBLE);
@@ -139,18 +178,21 @@
                 span.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 label.setText(span);
 
-                initRejeckReasons();
                 dealReason.setVisibility(View.GONE);
                 // Uses ignorance_reasons, where cases 1 and 3 use reject_reasons.
-                String[] reject4 = getActivity().getResources().getStringArray(R.array.ignorance_reasons);
-                for (String reason : reject4) {
-                    reasons.add(new SelectConditon(reason));
-                }
-                break;
-        }
-    }
-
-    private void initRejeckReasons() {
+                initRejeckReasons(R.array.ignorance_reasons);
+                break;
+        }
+    }
+
+    /**
+     * Fills reasons from the given string array resource and shows them in the RecyclerView.
+     */
+    private void initRejeckReasons(int reasonArray) {
+        String[] names = getActivity().getResources().getStringArray(reasonArray);
+        for (int i = 0; i < names.length; i++) {
+            reasons.add(new SelectConditon(i, names[i]));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<SelectConditon, BaseViewHolder>(R.layout.item_deal_reject, reasons) {
             TextView preView;
@@ -158,16 +200,12 @@
             protected void convert(BaseViewHolder helper, SelectConditon item) {
                 helper.setText(R.id.item_choice, item.name);
                 TextView check = helper.getView(R.id.item_choice);
-                // Keeps the view's selected state and item.select in step, so getReason matches
-                // what the row shows; a second tap clears both.
+                // Row views are reused for other items, so the selected state is set on every bind
+                // and never read back from the view.
+                check.setSelected(item.isChecked());
                 helper.setOnClickListener(R.id.item_choice, (view) -> {
-                    if (!check.isSelected()) {
-                        check.setSelected(true);
-                        item.select = true;
-                    } else {
-                        check.setSelected(false);
-                        item.select = false;
-                    }
+                    item.toggle();
+                    check.setSelected(item.isChecked());
                 });
             }
         };
@@ -186,7 +224,7 @@
         // of A, B, C gives "A,C", and checking none gives "".
         StringBuilder stringBuilder = new StringBuilder();
         for (SelectConditon condition : reasons) {
-            if (condition.select) {
+            if (condition.isChecked()) {
                 stringBuilder.append(condition.name);
                 stringBuilder.append(",");
             }
